Jerry's tests leave several phase rules unchecked. The server's switch to phases 2 and 3 is never checked on the exact tick, only some time later through the client. Russian lines are only checked in phase 0. Only phase-1 saves are tested for reloading, and the phase-3 pool is only seen to cycle once. The loop that waits for timed lines also has no limit, so if lines stop coming the suite hangs instead of failing. These tests should pin down each of those cases, and a missing line should make a test fail quickly with a clear message.

The first test walks world time from 0 to 18240 ticks. Only the step into phase 1 is checked on the server, with getPhase of 0 at tick 3599 and 1 at tick 3600. The later phases are read from PhaseManager.getClientInstance after a delay meant to cover a sync. Phase 2 is checked at 10000, which the comment calls 400 past 9600. Phase 3 is checked at 18240, one interval past 18000. A server that switched to phase 2 at 9700, or to phase 3 at 18100, would pass. The exact server-side boundaries, 9600 and 18000, are what the client figures rest on, and nothing holds them in place.

The interval test forces phase 3 with forcePhase(3, 18000) and ticks one at a time until ten lines with the garbled red name have arrived. Its loop condition is only `lines.size() < 10`. If the server stopped sending phase-3 lines, or sent them under a different name, the loop would never end. The build would hang rather than fail, and a hang points nowhere.

That same test proves the first round of ten lines is complete and has no repeats. It does this by pulling ten more messages from JerryDialogue.getMessage(3), which the comment calls a second full round of the shared pool. It never checks what the server says after that. The header promises the pool is used up "before any repeat", which implies it refills and cycles. A pool that emptied and then repeated its last line forever, or went silent, would not be caught.

The Russian test runs 1800 ticks of phase 0 and checks for two green-named lines, each with a Cyrillic letter. The later pools have their own lines, so a translation gap in phase 3 would go unnoticed. The reload test only covers tick 4000, which is phase 1.

I want to fix the loop first, because the new cases need it too. The scan body moves into a helper called collect. It takes the game, the chat name to match, a target count and the two lists to fill. The tick offsets and the text after the name are recorded exactly as the current loop records them. It also counts quiet ticks since the last matching line. At 24000 quiet ticks, a full in-game day, it calls fail with the name in the message. That limit sits far above any interval the file assumes, which top out around the 900-tick spacing that two lines in 1800 ticks allow. Under normal behaviour it never fires. When lines stop, the test fails after a bounded run instead of spinning. I reset the counter only on a match, so unrelated chat such as a block reaction does not hide a silent Jerry.

I chose a helper that fills lists the caller passes in, rather than one that returns a pair. The file already builds `at` and `lines` as two ArrayLists, and a second batch needs fresh lists anyway. The 240-tick check also moves into a small helper, assertEvery. It loops over consecutive offsets like the current loop does, but its message names which pair of lines broke. The garbled name string is used by three callers now, so it becomes a constant, LAST_PHASE_NAME. The first test keeps its literal prefixes, so it reads the same as before.

The boundary case gets its own test rather than more lines in the first one. The first test is about the client-side view, and its comments are written around sync delays. The new test reads the server instance and stops on either side of each switch. It checks phase 0 at 3599, phase 1 at 3600, phase 1 at 9599, phase 2 at 9600, phase 2 at 17999 and phase 3 at 18000. The tick steps are written as differences like `9599 - 3600`, so the absolute tick at each check is plain. I also check getTicksInWorld at the end. The reload test already shows that 4000 ticks from a fresh Game read back as 4000, so 18000 ticks should read as 18000. That ties the phase to the same counter that gets saved. As in the first test, I fetch the instance through getServerInstance each time instead of keeping one, so the test does not depend on instance identity across ticks.

For the pool, the interval test keeps its current checks in order: ten lines, each 240 apart, ten distinct, and the same set as a fresh round from JerryDialogue. After that, it collects ten more server lines. The pool is shared, so the ten test draws were round two, and these server lines form round three. They must again be ten distinct lines whose set equals the pool. That is the "use up before repeating" rule seen a second time, and it only holds if the pool refills.

I also pin down the gap between batches. collect returns on the tick when the tenth line arrives. In the next call, offset t means the line arrived on tick t+1 of that call. The next line 240 ticks later therefore lands at offset 239. Drawing from JerryDialogue in between does not move the server's timer, so asserting 239 checks that the cycle carries on without a reset.

An example: today the first batch records offsets such as 239, 479, …, 2399 when the phase-3 interval has just been armed by forcePhase. assertEvery sees nine gaps of 240 and passes, as the old loop did. If a broken server stopped speaking after the fifth line, the old loop would tick forever. The new collect would call fail after 24000 silent ticks with "No line from <§4Jer%&$?§r> in 24000 ticks".

The Russian phase-3 case builds a Game with "ru_ru" the same way the existing test does, forces phase 3 and collects three garbled-name lines. In phase 0 the Russian client still shows "Jerry", so the name is probably not translated and the garbled prefix should match there too. I check the two 240-tick gaps and that each line has a Cyrillic letter. I do not check pool size, because nothing here says the Russian pool also has ten lines.

For the reload, I let world time run to 18300 naturally instead of using forcePhase. The meaning of forcePhase's second argument for the tick count is not something I want a save test to depend on. After stopping the server and building a new MinecraftServer from game.save, the reloaded manager should be active, at 18300 ticks and in phase 3. This matches the pattern of the existing phase-1 reload.

The file header gets one more sentence naming the exact boundaries, the continued pool cycling, Russian phase-3 lines and the phase-3 reload, so it still describes the whole file. No existing assertion is dropped or loosened. The interval test keeps every check it had, and collect accepts exactly what the old loop did. It adds the time limit and a failure message, nothing else.

One caveat: the 3600-tick switch is the only one currently checked to the exact tick. The 9600 and 18000 figures come from the comments and the forcePhase call. If the server uses strict greater-than at those points, the boundary test will show it right away, which is what it is for.

@@ -2,7 +2,9 @@
  * Checks Jerry through the Game harness. The phase and the chat name's colour and garbling follow
  * world time, and timed phase-3 lines come 240 ticks apart and use up a ten-line pool before any
  * repeat. A Russian client gets Cyrillic lines, placing and breaking blocks give three one-time
- * reactions in order, and a saved server reloads active with its ticks and phase.
+ * reactions in order, and a saved server reloads active with its ticks and phase. The server
+ * switches phase on the exact ticks 3600, 9600 and 18000, the phase-3 pool keeps cycling in full
+ * rounds, a Russian client gets Cyrillic lines in phase 3 too, and a phase-3 save reloads as such.
  */
 package com.valvaza;
 
@@ -31,6 +33,32 @@
      * Throws if the chat is still empty.
      */
     private static String last(Game game) { return game.client.chat.get(game.client.chat.size() - 1); }
+
+    private static final String LAST_PHASE_NAME = "<§4Jer%&$?§r> ";
+
+    /**
+     * Ticks one at a time until {@code lines} holds {@code count} lines with the given chat name,
+     * adding each line's tick offset from this call to {@code at} and its text after the name to
+     * {@code lines}. Fails instead of hanging if 24000 ticks pass without such a line.
+     */
+    private static void collect(Game game, String name, int count, List<Integer> at, List<String> lines) {
+        for (int t = 0, quiet = 0; lines.size() < count; t++) {
+            int before = game.client.chat.size();
+            game.tick(1);
+            if (game.client.chat.size() > before && last(game).startsWith(name)) {
+                at.add(t);
+                lines.add(last(game).substring(name.length()));
+                quiet = 0;
+            } else if (++quiet >= 24000) {
+                fail("No line from " + name + " in 24000 ticks");
+            }
+        }
+    }
+
+    private static void assertEvery(int interval, List<Integer> at) {
+        for (int i = 1; i < at.size(); i++)
+            assertEquals(interval, at.get(i) - at.get(i - 1), "between lines " + (i - 1) + " and " + i);
+    }
 
     @Test
     void phaseAndChatNameFollowTheTimeInTheWorld() {
@@ -55,26 +83,47 @@
     }
 
     @Test
+    void serverPhaseChangesOnTheExactBoundaryTicks() {
+        Game game = new Game();
+        game.tick(3599);
+        assertEquals(0, PhaseManager.getServerInstance(game.server).getPhase());
+        game.tick(1);
+        assertEquals(1, PhaseManager.getServerInstance(game.server).getPhase());
+        game.tick(9599 - 3600);
+        assertEquals(1, PhaseManager.getServerInstance(game.server).getPhase());
+        game.tick(1);
+        assertEquals(2, PhaseManager.getServerInstance(game.server).getPhase());
+        game.tick(17999 - 9600);
+        assertEquals(2, PhaseManager.getServerInstance(game.server).getPhase());
+        game.tick(1);
+        assertEquals(3, PhaseManager.getServerInstance(game.server).getPhase());
+        assertEquals(18000, PhaseManager.getServerInstance(game.server).getTicksInWorld());
+    }
+
+    @Test
     void linesComeAtThePhaseIntervalAndUseUpThePoolBeforeRepeating() {
         Game game = new Game();
         PhaseManager.getServerInstance(game.server).forcePhase(3, 18000);
         List<Integer> at = new ArrayList<>();
         List<String> lines = new ArrayList<>();
-        for (int t = 0; lines.size() < 10; t++) {
-            int before = game.client.chat.size();
-            game.tick(1);
-            if (game.client.chat.size() > before && last(game).startsWith("<§4Jer%&$?§r> ")) {
-                at.add(t);
-                lines.add(last(game).substring("<§4Jer%&$?§r> ".length()));
-            }
-        }
-        for (int i = 1; i < at.size(); i++) assertEquals(240, at.get(i) - at.get(i - 1));
+        collect(game, LAST_PHASE_NAME, 10, at, lines);
+        assertEvery(240, at);
         Set<String> pool = new HashSet<>();
         // Ten more draws from the shared pool make a second full round, so the sets match only if
         // a round is exactly these ten lines.
         for (int i = 0; i < 10; i++) pool.add(JerryDialogue.getMessage(3));
         assertEquals(10, new HashSet<>(lines).size());
         assertEquals(pool, new HashSet<>(lines));
+        // The next ten timed lines are a third round: the same ten lines again. The first of them
+        // comes 240 ticks after the tenth, so it arrives on the 240th tick of the new count,
+        // offset 239.
+        List<Integer> moreAt = new ArrayList<>();
+        List<String> more = new ArrayList<>();
+        collect(game, LAST_PHASE_NAME, 10, moreAt, more);
+        assertEquals(239, moreAt.get(0));
+        assertEvery(240, moreAt);
+        assertEquals(10, new HashSet<>(more).size());
+        assertEquals(pool, new HashSet<>(more));
     }
 
     @Test
@@ -85,6 +134,18 @@
         assertEquals(2, game.client.chat.size());
         // Each line needs at least one Cyrillic letter after the green Jerry name.
         for (String line : game.client.chat) assertTrue(line.matches("<§aJerry§r> .*[а-яА-Я].*"), line);
+    }
+
+    @Test
+    void russianClientGetsRussianLinesInTheLastPhaseToo() {
+        Game game = new Game("ru_ru", new java.util.HashMap<>());
+        PhaseManager.getServerInstance(game.server).forcePhase(3, 18000);
+        List<Integer> at = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        // The chat name is not translated, so the garbled phase-3 name marks Jerry's lines here too.
+        collect(game, LAST_PHASE_NAME, 3, at, lines);
+        assertEvery(240, at);
+        for (String line : lines) assertTrue(line.matches(".*[а-яА-Я].*"), line);
     }
 
     @Test
@@ -126,4 +187,16 @@
         assertEquals(4000, reloaded.getTicksInWorld());
         assertEquals(1, reloaded.getPhase());
     }
+
+    @Test
+    void savedStateInTheLastPhaseComesBackInTheLastPhase() {
+        Game game = new Game();
+        // World time alone reaches phase 3 here, so the save holds the natural tick count.
+        game.tick(18300);
+        game.server.stop();
+        PhaseManager reloaded = PhaseManager.getServerInstance(new MinecraftServer(game.save, 0L));
+        assertTrue(reloaded.isActive());
+        assertEquals(18300, reloaded.getTicksInWorld());
+        assertEquals(3, reloaded.getPhase());
+    }
 }
